The back-to-playing button always sends control command "11" and redraws the playing panel, even when the book is still playing and the end-of-book panel is not showing. Screens that reuse this listener need a way to have such taps ignored.

Today `showPlayingState` unconditionally calls `TvControlActivity.sendControlCommand(context.activity, "11", 3)`, hides `rlPlayend`, shows `rlPlaying`, resets `tvPre`/`tvNext` to "上一页"/"下一页" and clears `isPlayEnd`. It never looks at `isPlayEnd` first. So a tap while the book is still playing sends a command to the TV that only makes sense after the end of the book, and it rewrites labels that may have been changed for another state. The only current caller builds the listener with just the activity. Its behaviour has to stay exactly as it is.

I want to make the check opt-in rather than always on. Changing the existing behaviour would silently alter the `tvcontrol_back_playing` button. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `onlyWhenPlayEnd`, stored in a final field. I put the check inside `showPlayingState` rather than in `throttleClick`, because `throttleClick` is the shared throttle-and-sound wrapper and should stay the same as in the other listeners. Putting the guard in the handler body also means `setDoubleClickMarked(aspect, false)` still runs afterwards, as it does today.

Edge cases: the check runs after `throttleClick` has already stamped the last click time and played the sound. A tap that is ignored still clicks audibly and still opens a 500 ms window. That matches how the other book-player buttons probably behave when they refuse a tap, so I leave it. Nothing else in the file has to change. The `uses` line keeps compiling because the one-argument constructor is still there.

Examples: with the default constructor and `isPlayEnd` false, a tap sends "11" and shows the playing panel, before and after. With `onlyWhenPlayEnd` true and `isPlayEnd` false, the tap today would send "11" and reset the labels; now it only stamps the click time, plays the sound and returns. With `onlyWhenPlayEnd` true and `isPlayEnd` true, it sends "11", switches panels and sets `isPlayEnd` to false, exactly as now. A test should pin down these three combinations by checking whether the command is sent and which panel is visible.

@@ -33,7 +33,18 @@
                 "android.view.View", "v", "", "void"), 437);
     }
 
-    PlayingStateClickListener(TvControlActivity activity) { this.activity = activity; }
+    /**
+     * When true, a tap is ignored unless the end-of-book panel is showing (isPlayEnd is set), so no
+     * command "11" is sent and the labels stay as they are during play.
+     */
+    final boolean onlyWhenPlayEnd;
+
+    PlayingStateClickListener(TvControlActivity activity) { this(activity, false); }
+
+    PlayingStateClickListener(TvControlActivity activity, boolean onlyWhenPlayEnd) {
+        this.activity = activity;
+        this.onlyWhenPlayEnd = onlyWhenPlayEnd;
+    }
 
     @Override
     public void onClick(View v) {
@@ -44,6 +55,11 @@
     }
 
     private static final void showPlayingState(final PlayingStateClickListener context, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // The throttle stamp and the click sound have already happened at this point; only the
+        // command and the panel switch are skipped.
+        if (context.onlyWhenPlayEnd && !context.activity.isPlayEnd) {
+            return;
+        }
         TvControlActivity.sendControlCommand(context.activity, "11", 3);
         context.activity.rlPlayend.setVisibility(View.GONE);
         context.activity.rlPlaying.setVisibility(View.VISIBLE);
